The class knows which document type ids count as orders, invoices, internal invoices and recommended documents, but it only hands them out as arrays. Code holding a single id has no direct way to ask which group it falls in, and for events it must compare against the range bounds itself. The two reduced sets, orders without moneyback and invoices without CIS, are also typed out separately, so they can drift from the full sets. I want yes/no answers for each group and for events, with every group's membership stated once. Existing arrays must keep their contents, order and independence between calls.

Today each group of type ids is assembled inside its own getter: an int array of fixed size is allocated, each slot is filled by index, and the array is returned. That suits a caller that wants to walk a whole group. It does nothing for a caller that holds one id and wants to know whether it is an order.

That caller has two options now. It can fetch the array and search it, which allocates a fresh array for every question, or it can repeat the ids in its own condition. The second is the harmful one, because a hand-written condition is another copy of the group that nobody remembers to extend when a new type joins.

The same kind of copying already exists between the getters. The orders without moneyback repeat five of the six ids of the full order set, and the invoices without CIS repeat six of the seven ids of the full invoice set. The comments describe each as the full set minus one member, but nothing in the code makes that true. If somebody adds an order type to the first getter and forgets the second, the comment becomes wrong and the two answers silently disagree.

The events have a related gap. They are described only by docEventFirst and docEventLast, and the comment says that these bound a range without saying whether the ends belong to it. Anyone testing an id has to decide that alone. The names First and Last point to inclusive ends, so I take 500 and 599 as part of the range and say so in the comment.

My approach is to write each full group down once, as a private array, and make everything else read from it. The getters return copies, the membership tests scan the private array, and the two reduced getters filter the full group by the single id they leave out. A type added to the full order group then shows up in the full getter, in the reduced getter and in both order tests at once.

The simpler alternative is to write tests that call the existing getters and search what comes back. That avoids stale copies in the tests, but it keeps the double listing in the reduced sets and builds an array for each check. A test like this is likely to be called per document in a list, so I prefer a plain scan over a stored array. With seven entries in the largest group, a hash set would only add boxing.

I could also expose the stored arrays directly and spare the copying, but I rule that out. The comment on getOrders promises that each call allocates a new array that a caller may change without affecting later calls. Returning the shared array would break that promise, and worse, a caller writing into it would change what every membership test answers. So the arrays stay private, the full getters use clone, and the filtering helper always builds its own result.

Order matters as well as membership. I know that getOrders, getInvoices and getInternalInvoices are iterated when documents are mapped, and that the two reduced sets feed a condition on the order type in database operations. The new groups therefore list their members in the sequence the getters use now, and the filter walks the group front to back, so the relative order survives.

Take getInvoicesWithoutCIS as an example. Under the present lines it returns Invoice, InvoicePromoAction, Debtor, Inventory, ActMoneyback, InvoiceAction. Under the new lines the filter starts from the seven-member invoice group, skips InvoiceCIS in third position, and trims the working array to the six values kept, which gives the same six in the same order. getOrdersWithoutMoneyback likewise still yields Order, OrderLoading, TastingOrder, OrderSupply, OrderReturn.

For single ids, consider OrderMoneyback, which is 12. Now there is only an array to search. With the new tests isOrder(12) is true and isOrderWithoutMoneyback(12) is false, which is exactly the difference between the two getters. For events, isEvent(506) is true, and so are 500 and 599, while 499 and 600 are false.

The names need some care, because the groups are not always what their titles suggest. The invoice group holds Debtor, Inventory and ActMoneyback, so isInvoice is true for those as well. It is false for the internal invoice types, which have their own group, and for the two client moneyback invoices, 9 and 10. I do not want to correct the membership here, since that would change which documents callers pick up. I keep isInvoice in step with getInvoices and spell out the surprising cases in its comment. PreOrder gets the same treatment: it is a recommended document but not in the order group.

The tests take an int rather than a DocumentType. The groups are lists of ids, and an id needs no record to be loaded before it can be classified. An id that belongs to no group, including a negative or unknown one, simply gives false, so there is no error case to define.

One small detail is the trimming step in the filter. It uses Arrays.copyOf from the standard library, which brings in one import. Trimming to the count of kept values means the helper is still correct if the excluded id is absent from the group: it returns a full copy instead of leaving a stray zero at the end. That matters here because zero is a real id, the one for Order, so a padded slot would quietly add orders to a query.

A test should pin the exact contents and order of all six getters, since those are what existing callers depend on. It should check that writing into a returned array affects neither the next call nor the matching membership test. It should also loop over a span of ids wide enough to cover every type and assert that each test is true exactly when its getter contains the id, and finish with the four event boundary values. That loop keeps the tests and the arrays tied together if someone later gives one of them a list of its own.

@@ -1,6 +1,7 @@
 /*
  * Collects numeric document type ids, bit flags for type masks, fixed groups of related type ids,
- * and lookups. The attribute helpers read an attribute from a document type and fall back to the
+ * tests that tell whether an id belongs to a group, and lookups.
+ * The attribute helpers read an attribute from a document type and fall back to the
  * agent's attribute when the type has none; the accessors at the end load a DocumentType record by
  * id through PersistentFacade.
  */
@@ -8,6 +9,8 @@
 
 import ru.pelraro.android.optimum.common.Attributes;
 import ru.pelraro.android.optimum.persistent.PersistentFacade;
+
+import java.util.Arrays;
 
 public class DocumentTypes {
     public final static int Order = 0;
@@ -53,7 +56,8 @@
     public final static int ReferenceWEB		= 1609;
     /**
      * docEventFirst (500) and docEventLast (599) bound a range holding the email (503), SMS (504)
-     * and phone call (506) event types.
+     * and phone call (506) event types. Both ends belong to the range; isEvent tests an id
+     * against it.
      */
     public final static int docEventFirst = 500;
     public final static int docEventEmail = 503;
@@ -80,6 +84,24 @@
     public static final int ShowBalacesDetailDebts = 227;
     public static final int PosmAccounting = 233;
 
+	/**
+	 * Each group is written down only here. The getters return copies and the membership tests
+	 * read the same arrays, so both always agree. The order of the ids is the order in which the
+	 * getters return them. Keep the arrays private: callers may change what a getter returns.
+	 */
+	private static final int[] OrderGroup = {
+		Order, OrderLoading, OrderMoneyback, TastingOrder, OrderSupply, OrderReturn
+	};
+	private static final int[] InvoiceGroup = {
+		Invoice, InvoicePromoAction, InvoiceCIS, Debtor, Inventory, ActMoneyback, InvoiceAction
+	};
+	private static final int[] InternalInvoiceGroup = {
+		InvoiceCheckStocks, InvoiceAmortization, InvoiceVanUnloading, InvoiceMoveIn, InvoiceMoveOut
+	};
+	private static final int[] RecommendedGroup = {
+		Order, Invoice, PreOrder
+	};
+
 
 	/**
 	 * Each flag is a single bit, so flags combine with |: Report 8, Merchendising 16, Photo 32,
@@ -103,14 +125,16 @@
 	 */
 	public static int[] getOrders()
 	{
-		int[] vals = new int[6];
-		vals[0] = Order;
-		vals[1] = OrderLoading;
-		vals[2] = OrderMoneyback;
-		vals[3] = TastingOrder;
-		vals[4] = OrderSupply;
-		vals[5] = OrderReturn;
-		return vals;
+		return OrderGroup.clone();
+	}
+
+	/**
+	 * True for exactly the ids that getOrders returns. PreOrder (15) and ProducerPreOrder (603)
+	 * are not in that group and give false.
+	 */
+	public static boolean isOrder(int id)
+	{
+		return contains(OrderGroup, id);
 	}
 
 	/**
@@ -118,13 +142,16 @@
 	 */
 	public static int[] getOrdersWithoutMoneyback()
 	{
-		int[] vals = new int[5];
-		vals[0] = Order;
-		vals[1] = OrderLoading;
-		vals[2] = TastingOrder;
-		vals[3] = OrderSupply;
-		vals[4] = OrderReturn;
-		return vals;
+		return without(OrderGroup, OrderMoneyback);
+	}
+
+	/**
+	 * True for exactly the ids that getOrdersWithoutMoneyback returns, so OrderMoneyback (12)
+	 * gives false here and true in isOrder.
+	 */
+	public static boolean isOrderWithoutMoneyback(int id)
+	{
+		return id != OrderMoneyback && isOrder(id);
 	}
 
 
@@ -135,15 +162,17 @@
      */
     public static int[] getInvoices()
     {
-		int[] vals = new int[7];
-		vals[0] = Invoice;
-		vals[1] = InvoicePromoAction;
-		vals[2] = InvoiceCIS;
-		vals[3] = Debtor;
-		vals[4] = Inventory;
-		vals[5] = ActMoneyback;
-		vals[6] = InvoiceAction;
-        return vals;
+        return InvoiceGroup.clone();
+    }
+
+    /**
+     * True for exactly the ids that getInvoices returns, Debtor, Inventory and ActMoneyback
+     * included. The internal invoice types and the client moneyback invoices (9 and 10) are not
+     * in that group and give false.
+     */
+    public static boolean isInvoice(int id)
+    {
+        return contains(InvoiceGroup, id);
     }
 
     /**
@@ -151,14 +180,16 @@
      */
     public static int[] getInvoicesWithoutCIS()
     {
-		int[] vals = new int[6];
-		vals[0] = Invoice;
-		vals[1] = InvoicePromoAction;
-		vals[2] = Debtor;
-		vals[3] = Inventory;
-		vals[4] = ActMoneyback;
-		vals[5] = InvoiceAction;
-        return vals;
+        return without(InvoiceGroup, InvoiceCIS);
+    }
+
+    /**
+     * True for exactly the ids that getInvoicesWithoutCIS returns, so InvoiceCIS (2) gives false
+     * here and true in isInvoice.
+     */
+    public static boolean isInvoiceWithoutCIS(int id)
+    {
+        return id != InvoiceCIS && isInvoice(id);
     }
 
     /**
@@ -166,22 +197,64 @@
      */
     public static int[] getInternalInvoices()
     {
-		int[] vals = new int[5];
-		vals[0] = InvoiceCheckStocks;
-		vals[1] = InvoiceAmortization;
-		vals[2] = InvoiceVanUnloading;
-		vals[3] = InvoiceMoveIn;
-		vals[4] = InvoiceMoveOut;
-        return vals;
+        return InternalInvoiceGroup.clone();
+    }
+
+    /**
+     * True for exactly the ids that getInternalInvoices returns. No id is both an internal
+     * invoice and an invoice in the sense of isInvoice.
+     */
+    public static boolean isInternalInvoice(int id)
+    {
+        return contains(InternalInvoiceGroup, id);
     }
 
 
 	public static int[] getRecommendedDocuments(){
-		int[] vals = new int[3];
-		vals[0] = Order;
-		vals[1] = Invoice;
-		vals[2] = PreOrder;
-		return vals;
+		return RecommendedGroup.clone();
+	}
+
+	/**
+	 * True for exactly the ids that getRecommendedDocuments returns.
+	 */
+	public static boolean isRecommendedDocument(int id)
+	{
+		return contains(RecommendedGroup, id);
+	}
+
+	/**
+	 * True for every id from docEventFirst (500) to docEventLast (599), both ends included, also
+	 * for ids in the range that have no constant of their own.
+	 */
+	public static boolean isEvent(int id)
+	{
+		return id >= docEventFirst && id <= docEventLast;
+	}
+
+	private static boolean contains(int[] group, int id)
+	{
+		for (int member : group)
+		{
+			if (member == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A new array with the ids of the group except the excluded one, in the same relative order.
+	 * It is cut to the ids kept, because a spare 0 at the end would read as Order.
+	 */
+	private static int[] without(int[] group, int excluded)
+	{
+		int[] vals = new int[group.length];
+		int count = 0;
+		for (int member : group)
+		{
+			if (member != excluded)
+				vals[count++] = member;
+		}
+		return Arrays.copyOf(vals, count);
 	}
 	/**
 	 * Maps an attribute flag to mask bits: flags 2 and 5 both give Document (64), flag 6 gives
